When a device behind a web console tab drops off the network and comes back, the tab only lifts its mask. The user is left with the page from before the outage, often dead or never loaded, and must close the tab and connect again.

After a real outage the tab should load its console afresh by itself, once the device answers steadily, staying masked with a fitting message until then. A brief dropout must keep the current page and whatever was typed into it. A tab that is being closed should no longer react to reachability checks.

The tab learns about the device from one source, the repeating ping in connectListener. Each run calls pingTest and posts one of two small updates to the JavaFX thread. Success sets state to ONLINE and closes the mask on browserPane. An IOException sets OFFLINE and shows the mask. Neither branch looks at what happened on the previous run, so the code has no notion of an outage that began, lasted a while and ended.

That is the cause of the problem. The Browser is constructed once in appendTab with the tunnel URL, and recovery never touches it again. If the device restarts, its web server has probably forgotten the session, and any request made meanwhile has probably failed. Lifting the mask then uncovers a page that looks usable and is not. It is worse when the device is down as the tab opens, because the very first load has probably failed and nothing asks for it a second time.

The remedy I want is a fresh Browser on the same URL. The engine may well have some reload call of its own, but the only things I see used here are the constructor, getEngine with setDownloadListener, and dispose as the closing step. Building a second Browser the way the first one is built relies on nothing new. It also gives a clean start even if the old page ended on an error screen, where reloading in place might only repeat the error address.

I also consider opening a new tunnel on recovery and decide against it. The ping checks the agent's local host, and a failure there says nothing certain about the tunnel between the cloud and the agent. Applying for another one would change the server side, could hand out a different forward port and would need the old one closed. Keeping the address fixed means the URL becomes a field, consoleUrl, computed in appendTab exactly as today and read again when the page is replaced.

Replacing the page has a cost: whatever the user typed into it is gone. Today a single failed ping masks the page for about five seconds and then gives it back untouched, and that must stay so. I therefore count misses in a row and treat three or more as an outage. The mask itself still appears on the first miss with the same text, so the user is told about trouble as early as now. Only the decision to discard the page waits.

The opposite edge needs care too. A restarting device commonly answers pings before its web server accepts requests, so loading at the first answer would often land on an error page. I want three answers in a row before the reload. At the existing five second interval the third comes about ten seconds after the first. In between, the mask remains, but its text changes, because saying that the device cannot be reached would be false by then. The state still becomes ONLINE at the first answer, as it does today.

Take the sequence answer, miss, answer. Under the present lines the mask goes up on the second ping and down on the third, with the same Browser throughout. Under the new lines missedPings goes from 0 to 1, stays below 3, and returns to 0 on the next answer. The mask goes up and down at the same moments and the Browser is the same object.

Now take answer, three misses, then three answers. Today the mask disappears at the first of those answers and the stale page is back. With the change missedPings reaches 3, so the first two answers only raise answeredPings to 1 and 2 and show the recovery message. The third resets both counters and replaces the page. If a miss falls among the answers, answeredPings drops to 0 while missedPings stays above the limit, so the wait starts over and the reload is still owed.

The opening of the tab is a special case. If the first ping fails, the page has most likely failed as well, and there is nothing worth preserving. Starting missedPings one below the limit makes that first miss count as an outage right away, while a first answer resets it to 0 and normal counting applies. That saves me a separate flag for whether the device has ever been reached, though the starting value deserves a comment.

Both counters and the Browser swap live in methods that run only through Platform.runLater, so they need no locking. The ping thread itself does nothing but ping and post. In reloadBrowser I create the new Browser before touching the old one, so a failing constructor leaves the tab with what it had. Then the mask on the old one is closed, the content is switched, and the old one is disposed so that it does not linger.

Creating the Browser in two situations means the download listener must be attached in both, otherwise downloads would behave differently after a recovery. I put construction and listener together in createBrowser. The listener currently passes the field browserPane to downloadService.download. Once that field can change, an event from an earlier page could be paired with the later one, so the listener should hold on to the local browser it was attached to. How a download still running in the old Browser reacts to dispose has to be checked, although after three missed pings it has probably stalled anyway.

Closing interacts with all this. close shows its own mask and hands the tunnel shutdown to another thread, while the ping is stopped only later. In that window an answered ping today removes the closing mask, and with the new behaviour it could even install a fresh Browser in a tab that is going away. A closing flag set first in close makes both ping handlers return at once. As a result the state and the mask no longer follow the device once closing begins, which seems right for a tab about to be removed. I make the flag volatile because close is probably called on the JavaFX thread, but nothing in it insists on that.

The interface to the rest of the program stays put. ConnectWebController constructs the tab with a suffix, a connectBean and a context, and that constructor is untouched, as are appendTab and close as entry points. The tab title, the ping interval and the offline message also remain. What a user notices is the reload after a long outage, the extra masked seconds before it with their own message, and the loss of old page contents in that case only.

A test should drive pingTest through chosen sequences and watch the content of the tab. One or two misses after an answer must leave the same Browser in place, and three must lead to a different one exactly at the third answer. A first ping that misses must lead to a reload as well, and a miss during the waiting period must restart it. Finally, an answer arriving after close begins must neither lift the mask nor swap the Browser. One limit remains: a web server that needs longer than about ten seconds after the first answer can still greet the user with an error page.

@@ -3,7 +3,9 @@
  * for connectBean's protocol to the agent's local host and port, stores the output and a CLI
  * upload template on connectBean, and notifies the agent. appendTab then builds a URL from that
  * tunnel output and urlSuffix and loads it in a Browser. A ping every five seconds sets the online
- * state and masks the browser while the agent is unreachable. close closes the tunnel off the
+ * state and masks the browser while the agent is unreachable. After a long outage the browser is
+ * replaced by a new one on the same URL, once the agent has answered several pings in a row. close
+ * makes the tab ignore further ping results and closes the tunnel off the
  * calling thread, then removes the tab, stops the ping and disposes the browser.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.component.tab;
@@ -43,11 +45,24 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WebTab.class);
 
   /**
+   * Pings missed in a row from which the loaded page counts as stale. Shorter dropouts keep it.
+   */
+  private static final int MISSED_PINGS_BEFORE_RELOAD = 3;
+  /**
+   * Pings answered in a row before a stale page is replaced. A restarting device often answers
+   * pings before its web server is ready.
+   */
+  private static final int ANSWERED_PINGS_BEFORE_RELOAD = 3;
+
+  /**
    * Used by the browser's download listener to save files into the chosen directory.
    */
   @Inject
   private DownloadService downloadService;
 
+  /**
+   * The browser currently shown; reloadBrowser replaces it after a long outage.
+   */
   private Browser browserPane;
   /**
    * Handle of the repeating ping task; close cancels it.
@@ -57,6 +72,23 @@
    * Appended after "/" in the tunnel URL.
    */
   private String urlSuffix;
+  /**
+   * Full tunnel URL of the console, built in appendTab.
+   */
+  private String consoleUrl;
+  /**
+   * Pings missed in a row. Starts one below the limit, so that a miss on the very first ping
+   * already marks the page as stale: it has most likely failed to load.
+   */
+  private int missedPings = MISSED_PINGS_BEFORE_RELOAD - 1;
+  /**
+   * Pings answered in a row while a stale page waits to be replaced.
+   */
+  private int answeredPings;
+  /**
+   * Set once close has begun; ping results are ignored from then on.
+   */
+  private volatile boolean closing;
 
   public WebTab(String urlSuffix, ConnectBean connectBean, IEclipseContext context) {
     super(connectBean, context, connectBean.getProtocol());
@@ -101,13 +133,26 @@
     super.setText(tabTitle);
     super.setId(connectBean.getAgentId());
 
-    String url =
+    consoleUrl =
         connectBean.getApplyTunnelOutput().getProtocol().name().toLowerCase() + "://" +
             connectBean.getApplyTunnelOutput().getTunnelServerHost() + ":" +
             connectBean.getApplyTunnelOutput().getForwardPort() + "/" + urlSuffix;
-    LOGGER.info("web url = " + url);
-    browserPane = new Browser(url);
-    browserPane.getEngine().setDownloadListener(new DownloadEventAdapter() {
+    LOGGER.info("web url = " + consoleUrl);
+    browserPane = createBrowser();
+    super.setContent(browserPane);
+    super.setGraphic(circle);
+
+    connectListener(connectBean);
+
+    consoleMainController.appendTab(connectBean.getAgentId(), this);
+  }
+
+  /**
+   * Creates a browser that loads consoleUrl and saves downloads into a directory the user picks.
+   */
+  private Browser createBrowser() {
+    Browser browser = new Browser(consoleUrl);
+    browser.getEngine().setDownloadListener(new DownloadEventAdapter() {
       @Override
       public void handle(DownloadEvent event) {
         LOGGER.info("文件下载地址：" + event);
@@ -115,36 +160,69 @@
         // returns null and nothing is downloaded.
         File file = FileUtils.openDirChoose("选择文件保位置", bridgeStage);
         if (file != null && file.exists()) {
-          downloadService.download(browserPane, event.getUrl(), event.getSuggestedName(), file);
+          downloadService.download(browser, event.getUrl(), event.getSuggestedName(), file);
         }
       }
     });
-    super.setContent(browserPane);
-    super.setGraphic(circle);
-
-    connectListener(connectBean);
-
-    consoleMainController.appendTab(connectBean.getAgentId(), this);
+    return browser;
   }
 
   private void connectListener(ConnectBean connectBean) {
-    // Starts at once and repeats every five seconds. A successful ping of the agent's local host
-    // sets ONLINE and removes the mask, while an IOException sets OFFLINE and shows it; both
-    // updates run through Platform.runLater.
+    // Starts at once and repeats every five seconds. An IOException from the ping of the agent's
+    // local host counts as a miss. Both handlers run through Platform.runLater, so the counters
+    // and the browser swap stay on the JavaFX thread.
     pingFuture = ThreadUtils.scheduleAtFixedRate(() -> {
       try {
         connectBean.getClient().pingTest(connectBean.getAgentLocalHost());
-        Platform.runLater(() -> {
-          state = ConnectState.ONLINE;
-          LoadingUtils.close(browserPane);
-        });
+        Platform.runLater(this::onPingAnswered);
       } catch (IOException e) {
-        Platform.runLater(() -> {
-          state = ConnectState.OFFLINE;
-          LoadingUtils.show("设备无法连接，请检查网络！", browserPane);
-        });
+        Platform.runLater(this::onPingMissed);
       }
     }, 0, 5, TimeUnit.SECONDS);
+  }
+
+  private void onPingAnswered() {
+    if (closing) {
+      return;
+    }
+    state = ConnectState.ONLINE;
+    if (missedPings < MISSED_PINGS_BEFORE_RELOAD) {
+      missedPings = 0;
+      LoadingUtils.close(browserPane);
+      return;
+    }
+
+    // The page is stale: keep it masked until the device has answered steadily.
+    answeredPings++;
+    if (answeredPings < ANSWERED_PINGS_BEFORE_RELOAD) {
+      LoadingUtils.show("设备已恢复连接，即将重新加载页面...", browserPane);
+      return;
+    }
+    missedPings = 0;
+    answeredPings = 0;
+    reloadBrowser();
+  }
+
+  private void onPingMissed() {
+    if (closing) {
+      return;
+    }
+    state = ConnectState.OFFLINE;
+    missedPings++;
+    answeredPings = 0;
+    LoadingUtils.show("设备无法连接，请检查网络！", browserPane);
+  }
+
+  /**
+   * Replaces the stale browser by a new one on the same URL and disposes the old one.
+   */
+  private void reloadBrowser() {
+    LOGGER.info("设备已恢复连接，重新加载页面 = " + consoleUrl);
+    Browser freshBrowser = createBrowser();
+    LoadingUtils.close(browserPane);
+    super.setContent(freshBrowser);
+    browserPane.dispose();
+    browserPane = freshBrowser;
   }
 
   @Override
@@ -152,6 +230,9 @@
     // The mask is shown right away and the tunnel is closed on another thread. The finally block
     // removes the tab, cancels the ping (interrupting it if it is running) and disposes the
     // browser even when closing the tunnel fails.
+    // Ping results are ignored from here on, so they can neither lift this mask nor swap the
+    // browser.
+    closing = true;
     LoadingUtils.show("正在与云端断开连接中...", browserPane);
     ThreadUtils.run(() -> {
       try {
